The timetable always has exactly nine lesson rows, even though the server gives each lesson its own lesson number. A school that runs a tenth lesson or an evening period loses those lessons without any sign: they map to a cell past the last one the grid draws. A lesson number below 1 also maps to a cell that never shows.

The grid and the numbered side column should grow to fit the highest lesson number in the loaded timetable. They should go back to nine rows when no lesson needs more. Lessons with no valid lesson number should be left out on purpose.

Today every part of the screen assumes nine lesson rows. ClassNoAdapter returns 9 from getCount and gives each number cell (hh - 7) / 9 pixels. ScheduleAdapter returns 7 * 9 and gives each lesson cell (hh - dp2px(7)) / 9 pixels. initData puts each lesson under the key (row - 1) * 7 + col, where row is whatever classNo the server sends. Nothing checks that row against the nine rows the adapters draw.

That mismatch is the weakness. Take a lesson with classNo 10 on 星期三. ParseDay gives column 2, so the key is 9 * 7 + 2 = 65. ScheduleAdapter only asks courseList for positions 0 to 62, so the lesson is stored and never drawn. The user sees no row for that lesson at all and gets no hint that data was dropped. A lesson with classNo 0 on 星期一 gets key -7, which no position ever asks for, so it is dropped the same way. Only the nine-row case is handled.

The file already holds a field that names the intended row count: classNo, a final int set to 9. None of the places that hard-code 9 read it. I want to keep it as the floor, the fewest rows the grid ever shows, so ordinary timetables keep their current look. Next to it goes a mutable rowCount that starts equal to classNo. Both adapters read rowCount for their counts and heights, and initData is the only writer.

There are other ways to make room, and I reject them. A fixed larger row count such as 12 would squeeze every school's timetable to make room for periods most schools never use. Letting the grid scroll with fixed-height cells would break the pairing with the separate number column, because the ListView and the GridView scroll independently and would drift apart. Sizing the rows from the data keeps both views filling the same height with the same number of rows, so they stay aligned.

In initData I start a local row count at classNo. Each lesson then goes through a skip check for a lesson number below 1, and a larger lesson number raises the row count before the lesson is put into courseList. I assign rowCount only after the loop, inside the "ok" branch, right before the grid is refreshed.

That placement keeps the existing contract. A non-"ok" response still leaves the grid untouched, including its row count. An "ok" response without lessons empties the grid and returns it to classNo rows. So switching from a class with ten periods to a class with eight brings the familiar nine-row grid back, rather than keeping an empty tenth row.

The side column needs its own refresh. onCreate creates ClassNoAdapter inline and passes it to listView.setAdapter, keeping no reference. I keep the instance in a field and call notifyDataSetChanged on it in initData after rowCount changes. The ListView then asks getCount again and rebinds every row with the new divisor. The grid already gets setAdapter(scheduleAdapter) on every "ok" load, which makes it re-read getCount, so it needs nothing more.

Skipping row < 1 is a deliberate choice. There is no sensible place to draw such a lesson. Before, it landed under a negative key that nothing read, so skipping it changes nothing visible. It does keep junk keys out of courseList, and it stops such a lesson from taking part in the row count.

I do not cap rowCount. Any cap would bring back the silent loss this task is about. If the server sends a very large lesson number, the rows get thin, but every lesson is still reachable in the drawn grid. A thin grid at least looks wrong, where a dropped lesson goes unnoticed.

Heights keep their existing margins. The side column still subtracts 7 px and the grid still subtracts 7 dp before dividing, only now the divisor is rowCount instead of 9. With nine rows the result is exactly what it is today. The side column's comment example stays true: a list 907 px tall gives (907 - 7) / 9 = 100 px per row with nine rows. With ten rows the same list gives 90 px per row. The grid divides its own height the same way, so the number column and the lesson rows keep the same count and stay lined up row for row.

Some parts do not change. The column mapping, the "later lesson wins" behaviour of put for two lessons in one cell, the alternating backgrounds by parity, and ParseDay's fallback to Monday all stay as they are. The parity argument still holds, because the row width is still 7, an odd number.

Several comments become false and must be mended. The top-of-file description of a grid with 9 rows and the side list "numbering the nine lesson rows" needs to describe rows that grow. The courseList comment says keys run "from 0 to 62". The ClassNoAdapter description says "1 to 9" and "a ninth of the list's height". The ScheduleAdapter description says "63 grid cells". The grid height comment mentions "the nine rows". The initData description should say that an empty "ok" response also returns the grid to classNo rows. The onCreate comment about ClassNoAdapter should say why the adapter is now kept in a field.

Callers are unaffected. MainFragment and PingjiaFragment only start the activity with a plain Intent. Every new name is private or package-private to the activity, and the request parameters sent to the server are unchanged.

A test should pin down four cases. A timetable whose largest lesson number is 8 gives getCount 63 on the grid and 9 on the side list, with a lesson at classNo 3 in column 2 still in cell 16. A timetable with a classNo 10 lesson on 星期三 gives 70 grid cells and 10 numbers, and cell 65 returns that lesson. A lesson with classNo 0 appears under no key and does not raise the row count. An "ok" response with no data after a ten-row one drops back to 63 cells and 9 numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows a weekly timetable as a grid of 7 columns and 9 rows, with a side list numbering the nine
- * lesson rows and a header of this week's Monday-to-Sunday day numbers. onCreate fills the header
+ * Shows a weekly timetable as a grid of 7 columns and at least 9 rows, with a side list numbering
+ * the lesson rows and a header of this week's Monday-to-Sunday day numbers. The row count grows to
+ * the highest lesson number of the loaded timetable, so no lesson falls outside the grid. onCreate
+ * fills the header
  * and then initClassData fetches the teacher's classes. For school id "21" with at least one
  * class, it builds a drop-down of those classes behind an extra first entry, and in every "ok"
  * case it calls initData. initData loads lessons for mSelectedClassId into courseList, keyed by
@@ -61,6 +63,10 @@
      */
     int pos;
     ScheduleAdapter scheduleAdapter;
+    /**
+     * Side list adapter, kept so initData can redraw the row numbers when rowCount changes.
+     */
+    ClassNoAdapter classNoAdapter;
 
     private Intent intent;
     @BindView(R.id.tv_day1)
@@ -80,8 +86,8 @@
     List<SheduleOverBean> overList = new ArrayList<>();
     SheduleOverBean sheduleOver = new SheduleOverBean();
     /**
-     * Lessons keyed by grid cell index (row - 1) * 7 + column, from 0 to 62; a cell with no key
-     * draws empty. initData fills it and ScheduleAdapter.getView reads it.
+     * Lessons keyed by grid cell index (row - 1) * 7 + column, from 0 to rowCount * 7 - 1; a cell
+     * with no key draws empty. initData fills it and ScheduleAdapter.getView reads it.
      */
     HashMap<Integer, ScheduleBean.DataBean.ClassnosBean> courseList = new HashMap<Integer, ScheduleBean.DataBean.ClassnosBean>();
     /**
@@ -97,7 +103,17 @@
     private List<MasterClassListBean.DataBean> mMasterClassList = new ArrayList<>();
     TextView mClassNameTv;
     private PopupWindow mClassPopWindow;
+    /**
+     * Fewest lesson rows the grid shows; a timetable whose lessons all fall within them keeps the
+     * nine-row layout.
+     */
     private final int classNo = 9;
+    /**
+     * Lesson rows shown now: classNo, or the highest lesson number of the last "ok" timetable if
+     * that is larger. Both adapters read it for their counts and cell heights; only initData
+     * writes it.
+     */
+    private int rowCount = classNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,10 @@
         listView = findViewById(R.id.listview);
         mClassNameTv = findViewById(R.id.classNameTv);
         // ClassNoAdapter draws the row numbers at once, while the grid gets its adapter only when
-        // initData receives an "ok" timetable.
-        listView.setAdapter(new ClassNoAdapter(this));
+        // initData receives an "ok" timetable. The field keeps the adapter so initData can redraw
+        // the numbers when the row count changes.
+        classNoAdapter = new ClassNoAdapter(this);
+        listView.setAdapter(classNoAdapter);
         listView.setScrollbarFadingEnabled(true);
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Draws the row numbers 1 to 9 beside the grid, each cell a ninth of the list's height.
+     * Draws the row numbers 1 to rowCount beside the grid, each cell an equal share of the list's
+     * height, so the numbers line up with the grid's rows.
      */
     class ClassNoAdapter extends BaseAdapter {
 
@@ -215,7 +234,7 @@
 
         @Override
         public int getCount() {
-            return 9;
+            return rowCount;
         }
 
         @Override
@@ -239,9 +258,10 @@
             view.setText("" + (pos + 1));
             view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             view.setBackgroundColor(Color.parseColor("#eeeeee"));
-            // Example: a list 907 px tall gives (907 - 7) / 9 = 100 px per row. The parent height
-            // is read on each call, so rows follow the list's current size.
-            view.setHeight((hh - 7) / 9);
+            // Example: a list 907 px tall gives (907 - 7) / 9 = 100 px per row with nine rows, and
+            // (907 - 7) / 10 = 90 px with ten. The parent height is read on each call, so rows
+            // follow the list's current size.
+            view.setHeight((hh - 7) / rowCount);
             view.setTextColor(getResources().getColor(R.color.text_3));
             return view;
         }
@@ -249,14 +269,14 @@
     }
 
     /**
-     * Draws the 63 grid cells row by row, 7 columns to a row. getItem returns null, so cell
+     * Draws 7 * rowCount grid cells row by row, 7 columns to a row. getItem returns null, so cell
      * content comes only from courseList by index.
      */
     class ScheduleAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 7 * 9;
+            return 7 * rowCount;
         }
 
         @Override
@@ -308,8 +328,9 @@
                 view.setText("");
             }
             view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // Converts 7 dp to pixels before dividing the grid's height among the nine rows.
-            view.setHeight((hh - DensityUtils.dp2px(context, 7)) / 9);
+            // Converts 7 dp to pixels before dividing the grid's height among the rowCount rows,
+            // the same count the side list divides by.
+            view.setHeight((hh - DensityUtils.dp2px(context, 7)) / rowCount);
             view.setTextColor(getResources().getColor(R.color.white));
             return view;
         }
@@ -317,7 +338,9 @@
 
     /**
      * Requests the timetable for mSelectedClassId and maps each lesson to a grid cell. A non-"ok"
-     * response leaves the grid unchanged; an "ok" one without lessons empties it.
+     * response leaves the grid and its row count unchanged; an "ok" one sets the row count to the
+     * highest lesson number, but never below classNo, and one without lessons empties the grid and
+     * returns it to classNo rows. Lessons numbered below 1 have no row and are left out.
      */
     private void initData() {
         // Both onNext and onError stop this dialog, so every request ends it.
@@ -333,6 +356,9 @@
                 if ("ok".equals(bean.getStatus())) {
                     // Another class's timetable replaces the lessons shown before.
                     courseList.clear();
+                    // The grid never shows fewer than classNo rows; a later lesson number widens it
+                    // so that lesson gets a row instead of a cell index past the last one drawn.
+                    int rows = classNo;
                     List<ScheduleBean.DataBean> data = bean.getData();
                     if (data != null && data.size() > 0) {
                         for (ScheduleBean.DataBean dataBean : data) {
@@ -341,6 +367,15 @@
                             if (dataBean.getClassnos() != null && dataBean.getClassnos().size() > 0) {
                                 for (ScheduleBean.DataBean.ClassnosBean classnos : dataBean.getClassnos()) {
                                     int row = classnos.getClassNo();
+                                    // A lesson number below 1 would map to a negative index that
+                                    // no cell draws, so such a lesson is skipped and does not
+                                    // count toward the rows.
+                                    if (row < 1) {
+                                        continue;
+                                    }
+                                    if (row > rows) {
+                                        rows = row;
+                                    }
                                     // Example: a lesson with classNo 3 in column 2 lands in cell
                                     // (3 - 1) * 7 + 2 = 16. Two lessons that map to the same cell
                                     // keep only the later one, because put replaces the earlier
@@ -351,8 +386,13 @@
                             }
                         }
                     }
+                    rowCount = rows;
+                    // The side numbers follow the new row count before the grid redraws, so both
+                    // views show the same rows.
+                    classNoAdapter.notifyDataSetChanged();
                     // setAdapter attaches the adapter on the first load, and on later loads makes
-                    // the grid redraw every cell from the refilled courseList.
+                    // the grid re-read its count and redraw every cell from the refilled
+                    // courseList.
                     gridview.setAdapter(scheduleAdapter);
                 } else {
                     ToastUtil.showToast(ScheduleActivity.this, bean.getMsg());
